The photo slot item fails badly when it is handed bad input. Constructing it from an activity that is not a MainActivity dies with a bare cast failure. A missing Field crashes only after the item has already registered itself as its owner's active item. Passing a null preview bitmap silently switches the slot to a blank "image" state. A recycled bitmap is accepted and fails later, when it is drawn. Each of these should be rejected up front, with a message that says what was wrong, and without leaving the item or its owner half-updated.

Today the constructor calls super(activity), stores the field, and then casts activity to MainActivity. A comment next to the cast says it throws ClassCastException if the activity is the wrong type. That is the only feedback a caller gets. The exception carries a JVM-generated message about class casting and says nothing about the requirement itself, which is that a photo slot must live inside the SDK's MainActivity.

The Field has a worse path. The constructor stores inputField, casts, and then calls setAsCurrentPhotoTakerItem, which hands this to formPhotoTaker.setActivePhotoTakerItem. Only after that does it read inputField.color. A null Field therefore throws a NullPointerException after the owner has already been told that this unfinished item is its active one. The owning FormPhotoTaker assigns the result of new FormPhotoTakerItem(...) to its activePhotoTakerItem field. That assignment never happens when the constructor throws, but whatever setActivePhotoTakerItem stored probably stays behind, pointing at an object whose overlays were never built.

I want both checks right after super(activity) and before any other statement. Java forces super to run first, and the View constructor probably tolerates whatever context it is given, so that ordering is fine. I use instanceof rather than catching ClassCastException. It covers null as well, because null instanceof MainActivity is false, and it lets the message name the class that was actually passed. The message reads "FormPhotoTakerItem must be created from a MainActivity, but was given " followed by the class name or "null". The cast stays afterwards and can no longer fail, so its comment goes. For the Field I throw IllegalArgumentException with a message saying it needs a Field to read its colour from.

The type change is something a caller would notice. A wrong activity used to raise ClassCastException and now raises IllegalArgumentException. I think that is right, because the argument is what is wrong, and I doubt anyone catches the cast failure deliberately. A null Field used to raise NullPointerException and now raises IllegalArgumentException, before any registration takes place.

The preview setters are the other weak spot. setPreviewImage(card, bitmap) calls imageView.setImageBitmap, switches to FORM_PHOTO_TAKER_ITEM_STATE_DISPLAYING_IMAGE and stores card, whatever the bitmap is. Take the call setPreviewImage(card, null) while the item is loading. Today the spinner is hidden and the image view becomes visible but holds nothing, so the slot is a plain panel in the field colour. previewCard becomes card, and getItemState reports the image state. The next accepted touch moves the item to loading again, as if a photo existed. With the new lines the same call throws IllegalArgumentException with the message "Preview image must not be null; call reset() to clear the preview". The item stays in loading, the image view is untouched and previewCard keeps its old value, because the check runs before anything is assigned.

A recycled bitmap is the subtler case. setImageBitmap accepts it without complaint, and the failure shows up only when the ImageView draws, far from the call that caused it. Bitmap.isRecycled lets me reject it at the call with its own message. Both setPreviewImage overloads need the same two checks. I put them in one private helper, which each overload calls before its first statement, so the two cannot drift apart. reset() is left alone. It passes null to setImageBitmap on purpose, after switching to the default state, and the new message points callers to it as the proper way to clear a preview.

One could argue that a null bitmap should fall back to reset() instead of throwing. That would hide a caller bug, and it would change the state to default without the caller asking for it. A loud failure that leaves everything unchanged is easier to reason about. I document this behaviour on the two-argument overload.

setItemState is private and every call site passes a constant, so a null state cannot reach it today. Its structure still makes null dangerous. The final else shows the image for anything that is neither loading nor default, and itemState would then be set to null. The next onTouchEvent would switch on a null enum and throw a NullPointerException inside the touch handler. A single guard at the top of setItemState, placed before hideAllViews, turns that into an immediate IllegalArgumentException and leaves the visible overlay as it was. The existing comment that any state other than loading or default shows the image stays true, because it now covers only non-null states.

I leave onTouchEvent's default branch alone. The enum has exactly three values and each has its own case, so nothing reaches it today, and throwing from a touch handler for a hypothetical new value would cause more harm than help.

Tests should pin down several things. Constructing with an Activity that is not a MainActivity throws IllegalArgumentException whose message contains that activity's class name. Constructing with a null Field throws before the owner's setActivePhotoTakerItem is called, which a test owner can record. setPreviewImage with null, through either overload, throws and leaves getItemState and getPreviewCard unchanged. A bitmap made with Bitmap.createBitmap and then recycled is rejected in the same way. A valid bitmap still reaches the image state, and the two-argument overload still stores its card.

@@ -42,8 +42,17 @@
 	{
 		super(activity);
 
+		// Check the arguments before anything else so that a bad call fails with a clear message
+		// and never registers a half-built item with the owning FormPhotoTaker.
+		if (!(activity instanceof MainActivity))
+		{
+			String given = (activity == null) ? "null" : activity.getClass().getName();
+			throw new IllegalArgumentException("FormPhotoTakerItem must be created from a MainActivity, but was given " + given);
+		}
+		if (inputField == null)
+			throw new IllegalArgumentException("FormPhotoTakerItem needs a Field to read its colour from, but was given null");
+
 		field = inputField;
-		// The activity must be a MainActivity, or this cast throws ClassCastException.
 		mainAct = (MainActivity) activity;
 		formPhotoTaker = inputPhotoTaker;
 
@@ -104,6 +113,11 @@
     
     private void setItemState(FormPhotoTakerItemState inputItemState)
     {
+    	// A null state would fall through to the image branch below and leave itemState null,
+    	// which onTouchEvent could not switch on. Reject it before touching any view.
+    	if (inputItemState == null)
+    		throw new IllegalArgumentException("FormPhotoTakerItem state must not be null");
+
     	// Hiding all three first guarantees one visible overlay per state. Any state other than
     	// loading or default shows the image.
     	hideAllViews();
@@ -133,8 +147,13 @@
     	imageView.setImageBitmap(null);
     }
     
+	/**
+	 * Throws IllegalArgumentException if previewImage is null or already recycled; the item's
+	 * state, image and previewCard are then left as they were.
+	 */
 	public void setPreviewImage(Object card, Bitmap previewImage)
 	{
+		checkPreviewImage(previewImage);
 		imageView.setImageBitmap(previewImage);
 		setItemState(FormPhotoTakerItemState.FORM_PHOTO_TAKER_ITEM_STATE_DISPLAYING_IMAGE);
 		previewCard = card;
@@ -145,8 +164,20 @@
 	 */
 	public void setPreviewImage(Bitmap image)
 	{
+		checkPreviewImage(image);
 		imageView.setImageBitmap(image);
 		setItemState(FormPhotoTakerItemState.FORM_PHOTO_TAKER_ITEM_STATE_DISPLAYING_IMAGE);
+	}
+
+	private void checkPreviewImage(Bitmap image)
+	{
+		// A null bitmap would switch to the image state with nothing to show, and a recycled one
+		// would only fail later, when the ImageView draws it. Both are caught here instead, before
+		// the current state changes. reset() is the way to clear the preview.
+		if (image == null)
+			throw new IllegalArgumentException("Preview image must not be null; call reset() to clear the preview");
+		if (image.isRecycled())
+			throw new IllegalArgumentException("Preview image has already been recycled and cannot be displayed");
 	}
 
 	@Override
